Building one of these content lambdas means passing a bare number to say which composable it should replay. That number sits right beside the flags, which are also an int, so swapping the two compiles and quietly shows the wrong component. Nothing at the call site says what 0, 1 or 2 stands for either. Please offer a readable way to build each of the three supported variants, so that callers state which one they want and pass only the label, the click callback and the flags. Existing construction with a raw kind must keep working exactly as it does today.

The constructor takes a label, a click callback, and then two ints in a row: flags and kind. The kind alone decides which composable `invoke` reaches, and the switch spells its cases as literal 0 and 1 with everything else going to the default branch. So the meaning of the numbers lives only inside `invoke`, while the people who need it are the ones constructing the object. There is no name to reach for, and nothing in the types helps tell the two trailing ints apart.

What makes this more than a readability complaint is that the switch accepts any value. Take a caller who wants the dialog header with flags 6. The correct call passes 6 and then 1, which stores `flags` as 6 and `kind` as 1. Written the wrong way round, it stores `flags` as 1 and `kind` as 6; since 6 is neither 0 nor 1, the default branch runs and a different composable appears, with no exception. With flags 0 the same slip gives kind 0 and flags 1, and the menu item branch runs instead. Neither mistake is caught by the compiler or at run time.

I want three static factories, `menuItem`, `pollDialogHeader` and `pollMessageContent`, each taking only the label, the callback and the flags. With a single int left in the parameter list there is nothing to swap, and the method name says at the call site which composable is meant. `pollDialogHeader(label, onClick, 6)` always yields kind 1 with flags 6. `menuItem(label, onClick, 4)` yields kind 0 with flags 4, which is precisely what the four-argument constructor gives for 4 followed by 0. The factories delegate to that constructor and add no logic of their own.

An enum for the kind would be the stricter design, but `kind` is a public int field and the constructor is public, so other code probably relies on both with plain numbers. Turning the type around would break that for little gain over the factories. Rejecting unknown kinds in the constructor is also tempting, yet the comment above the switch says on purpose that any other value takes the default branch. A check would turn a construction that works now into an exception, and I do not want a convenience to carry that change.

The numbers themselves do deserve names, because otherwise the factories would repeat the literals the switch uses and the two could drift apart. I add `KIND_MENU_ITEM`, `KIND_POLL_DIALOG_HEADER` and `KIND_POLL_MESSAGE` with the values 0, 1 and 2, and use the first two as case labels. They are compile-time int constants, so they are legal there and the switch selects exactly as before. They are public so that code reading the public `kind` field can compare against a name. The third has no case label of its own: its value still arrives through the default branch, and the comment above the switch is reworded to say so in terms of the names.

The flags deserve a word in the factory comments, since the three variants do not treat them alike. The menu item branch hands `this.flags` over untouched, together with the mask that arrives with the call, and returns whatever the target returns. The comments on the two poll factories say that the lowest bit is set at replay time, so a caller does not need to set it beforehand. The factories themselves store whatever flags they are given, so the public `flags` field reads back the caller's own value.

A test can stay small and needs no composition. It should build one object through each factory and check that `kind` is 0, 1 and 2 respectively, that `flags` is the value passed in, and that `label` and `onClick` are the same instances. I would write the expected kinds as literal numbers rather than through the constants, because callers that still pass raw numbers depend on those values never moving.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda8 implements Function2 {
+    /** Kind that replays the menu item call. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind that replays the poll dialog header call. */
+    public static final int KIND_POLL_DIALOG_HEADER = 1;
+    /** Kind that replays the poll message content call. */
+    public static final int KIND_POLL_MESSAGE = 2;
+
     public final int kind;
     public final String label;
     public final Function0 onClick;
@@ -31,11 +38,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that replays the menu item call. The flags are handed over exactly as given,
+     * together with the mask that arrives with each invoke.
+     */
+    public static ComposableContentLambda8 menuItem(String label, Function0 onClick, int flags) {
+        return new ComposableContentLambda8(label, onClick, flags, KIND_MENU_ITEM);
+    }
+
+    /**
+     * Creates a lambda that replays the poll dialog header call. The lowest bit of the flags is set
+     * at replay time, so callers need not set it.
+     */
+    public static ComposableContentLambda8 pollDialogHeader(String label, Function0 onClick, int flags) {
+        return new ComposableContentLambda8(label, onClick, flags, KIND_POLL_DIALOG_HEADER);
+    }
+
+    /**
+     * Creates a lambda that replays the poll message content call. The lowest bit of the flags is
+     * set at replay time, so callers need not set it.
+     */
+    public static ComposableContentLambda8 pollMessageContent(String label, Function0 onClick, int flags) {
+        return new ComposableContentLambda8(label, onClick, flags, KIND_POLL_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 are exact matches; any other value, not just 2, takes the default branch.
+        // KIND_MENU_ITEM and KIND_POLL_DIALOG_HEADER are exact matches; any other value, not just
+        // KIND_POLL_MESSAGE, takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 {
                     Composer composer = (Composer) composerArg;
                     // Only this branch forwards the incoming mask and returns whatever a() returns
@@ -43,7 +75,7 @@
                     int intValue = ((Integer) changedArg).intValue();
                     return MenuItemWithRightArrowKt.a(this.label, this.onClick, this.flags, composer, intValue);
                 }
-            case 1:
+            case KIND_POLL_DIALOG_HEADER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
